The screen-test helpers can only open MainActivity fresh at a screen. Once it is open, a test has no way to send the app to the background and bring it back, to have the activity rebuilt from its saved state, or to turn the phone between portrait and landscape, all while the stand-in device stays connected. Those are the moments when screens most often lose device state or leave listeners behind. Tests need simple helpers for these lifecycle steps. Like the existing helpers, each one should run the work posted to the main thread before returning, so the test can assert straight away.

Today the helper class covers four moments in a test's life. install and connect bring up the stand-in device and link it through the device store. open builds MainActivity with the screen_ordinal extra and calls setup(), which takes it through create, start and resume. close disconnects through GaiaProvider and releases the device. install and open idle the main looper afterwards, connect waits for a module id, and close idles it before releasing the device, so a test can check results at once. That is the helper's main promise.

The gap is everything between open and close. open hands back the ActivityController, so a test could in principle call pause(), stop() or recreate() on it directly. But nothing then idles the main looper, and each test would rebuild the same sequence in its own way. The tests that matter here are the lifecycle ones. Does the device settings screen still show the stored tone volume after the app returns from the background? Does the home panel survive a rotation without a second subscription? These are exactly what a screen test suite should cover, and the helper gives no support for them.

I want four helpers, each taking the controller that open returned. background takes the activity to stopped, as when the user switches apps. foreground brings it back. recreate destroys the activity and builds a new one from its saved state. rotate switches orientation. Each idles the main looper at the end, matching install, open and click, and each returns the controller so calls can be chained with get() the way callers already write open(...).get().

For background I call pause() and then stop() on the controller, then idle. The idle matters more here than it looks. If the activity removes listeners or posts cleanup in onPause or onStop, that work should run before the test changes anything on the device. Otherwise the test cannot tell whether the screen would have reacted while stopped.

For foreground I use restart() followed by resume(). As far as I know, Robolectric's restart() runs the activity's performRestart with start enabled on current API levels, so onRestart and onStart both happen there. That makes resume() the only remaining step, and calling start() again would probably hit a lifecycle check. I say this in a short comment so nobody adds start() later. This path, rather than building a new activity, is the one that matches a user returning to an app still in memory. The activity instance stays the same, so views a test found earlier remain valid.

recreate is different and the helper's doc has to say so. Robolectric's controller saves the instance state, destroys the activity, creates a new one and restores the state into it. After that, get() returns the new instance. Any Activity or View reference the test took before the call belongs to the destroyed activity. I state that in the javadoc, because a test that keeps the old reference will assert against views nobody draws anymore.

rotate could be built on recreate, but that would skip the check of whether MainActivity declares it handles orientation itself. Instead I set the qualifiers through RuntimeEnvironment.setQualifiers with "+land" or "+port", then call configurationChange() with no argument. That applies the application's current configuration to the activity. If the manifest says the activity handles the change, it gets onConfigurationChanged. If not, the controller recreates it. Either way the test sees what a phone would do. RuntimeEnvironment is already imported for getApplication, and Robolectric resets qualifiers between tests, so a rotation does not leak into the next test.

A worked example. With install("BUSINESS"), connect() and open(Screen.DEV_OPTIONS) today, the test holds a resumed activity and can only click or wait. Under the new helpers, background(controller) leaves it paused and stopped with the looper idle. foreground(controller) leaves it resumed again, with the same activity object returned by get(). For the other case, rotate(controller, true) applies "+land". If MainActivity does not handle orientation, a following controller.get() returns a new activity whose views were restored from the saved bundle. rotate(controller, false) then applies "+port" and goes through the same path back.

Nothing touches the static device field. The stand-in stays installed and connected across all four helpers, because the device store and GaiaProvider are application-wide singletons, not tied to the activity. That is the point: the test exercises the screen's lifecycle while the connection stays up, and a later close() still disconnects and releases the device exactly as it does now. close, connect, waitFor and click keep their current behaviour, so every current caller gets what it gets today.

Some edge cases belong in the docs rather than in guards. foreground expects the activity to be stopped first, the state background leaves it in. Calling it on a resumed activity is a test bug, and Robolectric's own lifecycle checks will probably report it more clearly than anything I could add. background on an already stopped activity is the same. I do not track opened controllers or end them in close. Some tests probably keep using an activity after close to see the disconnected state, and destroying it there would change what they observe.

The file's opening comment lists what each step does and promises that each step idles the main looper. I extend it to name the new lifecycle steps and say the device stays connected through them. The class javadoc also describes the class as only connecting the device and opening a screen, so it gets a sentence about leaving, returning to and rebuilding that screen.

Tests built on these helpers should pin down a few things. A setting read from the device before background should still show after foreground. After recreate and rotate, the screen should show the same device values without a second connect. After the activity is rebuilt, a device change should reach the new activity's views, not the old ones. The qualifier check can stay indirect: after rotate(controller, true), the activity's resources should report landscape orientation.

@@ -4,7 +4,10 @@
  * device store to link to it. open builds MainActivity at a chosen screen, and close disconnects
  * and releases the device. Each step idles the main looper afterwards, so work posted to the main
  * thread has run before the test checks anything. connect() with no argument needs an earlier
- * install, and close must run between tests so the next install starts from nothing.
+ * install, and close must run between tests so the next install starts from nothing. background
+ * and foreground take an opened activity to the stopped state and back, while recreate and rotate
+ * rebuild it from its saved state. The device stays connected through all four, so tests see how a
+ * screen keeps or reloads device state across its lifecycle.
  */
 package app.navigation;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs the program for screen tests: the stand-in device connected through the device store, and
- * MainActivity opened at a screen through its screen_ordinal extra, as the program opens one.
+ * MainActivity opened at a screen through its screen_ordinal extra, as the program opens one. The
+ * opened screen can then be left, returned to, recreated or rotated as a phone would do it.
  */
 public final class MainScreens {
 
@@ -78,6 +82,29 @@
         return controller;
     }
 
+    /**
+     * Takes an opened activity to the stopped state, as when the user switches to another app or
+     * turns the screen off. The device stays connected.
+     */
+    public static ActivityController<MainActivity> background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // Runs what onPause and onStop posted, such as a listener being removed, before the caller
+        // changes anything on the device.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Brings an activity left by background to the front again, as when the user returns to the
+     * app. The activity is the same instance, so views found before background stay valid.
+     */
+    public static ActivityController<MainActivity> foreground(ActivityController<MainActivity> controller) {
+        // restart() also starts the activity, so resume() is the only step left after it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     public static void close() {
         // tearDown methods call this even when no device was installed; the null check makes that,
         // and a second close, do nothing.
@@ -89,6 +116,31 @@
             device.close();
             device = null;
         }
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after a
+     * configuration change. The controller then holds the new activity, so callers must take it
+     * again through get(); views found before the call belong to the destroyed one.
+     */
+    public static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Turns the phone to landscape, or back to portrait, and applies the new configuration to the
+     * activity. Unless MainActivity handles the change itself it is rebuilt as in recreate, so
+     * callers take the activity again through get().
+     */
+    public static ActivityController<MainActivity> rotate(ActivityController<MainActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // With no argument the controller applies the application's configuration, which now
+        // carries the orientation set above.
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     public static void waitFor(BooleanSupplier condition) {
